The change-password screen forgets its stage whenever the activity is recreated, for example on rotation. A user who has already passed the old-password check comes back to the "enter old password" prompt. Their new password is then sent off as if it were the old one.

The prompt text can also disagree with the stage. After the new password is handed on to the confirmation screen, the stage resets to old-password verification, but the text still asks for a new password.

The stage should survive recreation, the prompt should always match it, and a verification cut short by recreation should start over cleanly.

In alter mode the screen tracks progress in the int field `count`, which starts at 0. Every complete six-digit entry first increments it. At 1 the entry goes to `verificationOld`. A true `result` leaves `count` at 1 and switches `tv_tishi` to the "请设置天天运动支付密码…" text, so the next entry reaches the `count == 2` branch and is forwarded to Edit2PasswordActivity. The wrong-password, empty-response, exception and Volley-error paths set `count` back to 0. The `pay_password_fail` event also sets `count` to 1 and changes the text.

The first gap is that `count` is a plain instance field and nothing saves it. When Android recreates the activity, a new instance is built with `count = 0`. `onCreate` reads only the intent, and `initViews` picks the prompt from `intenttype` alone.

So a user who has just verified the old password and then rotates sees "请输入旧的支付密码：" again. The next six digits take the `count == 1` branch and go to `CheckPayPwd` as the old password. For someone who meant to type their new password, that most likely ends in the "消费密码输入错误" dialog.

The second gap is in the `count == 2` branch. It forwards the entry and resets `count` to 0, but never touches `tv_tishi`. When the user returns, `onResume` clears the grid, the stage is "old password", and the label still says to set a new password. The label and the logic disagree.

Both problems have the same root. The prompt text is set in four scattered places, each with its own string, instead of being derived from the stage. So I want one private method, `updatePrompt`, that looks at `intenttype` and `count` and writes the matching text.

The rule is as follows. In alter mode, while `count` is not 1 or a verification is still running, it shows "请输入旧的支付密码：". In every other case it shows the new-password text. For set, forget, a null extra or an unknown type this gives exactly what `initViews` shows today.

`initViews`, the success branch of the response listener, the event handler and the reset after forwarding all call this method. A small `isAlterType` helper replaces the repeated null-and-equals test in the places I touch.

To survive recreation, I save the stage in `onSaveInstanceState` under a new key and restore it in `onCreate` right after `intenttype` is read. The restore must come before `initViews`, so that `updatePrompt` already sees the restored value.

Only 0 and 1 are meaningful at rest. The value 2 exists only for the moment inside `onMaxLength` before it is reset, so the restore clamps anything other than 1 back to 0. I only write and read the key in alter mode, because in the other modes `count` is never used.

The delicate case is recreation while `verificationOld` is in flight. At that moment `count` is already 1 but nothing has confirmed the old password. `onDestroy` calls `cancelAll(TAG)` and stops the queue, so the cancelled request's listeners should never run on the dead instance.

If I saved 1 there, the recreated screen would treat an unverified stage as verified and forward the next entry as the new password. So I add a `verifying` flag. `verificationOld` sets it to true before showing the HUD. The response listener clears it before its try block, and the error listener clears it right after dismissing the HUD. `onSaveInstanceState` then stores `verifying ? 0 : count`.

If the activity is only stopped and not destroyed after saving, the response still arrives and sets the live stage correctly. The saved bundle merely errs toward asking for the old password again, which is the safe direction. `updatePrompt` also checks `verifying`, so the label keeps asking for the old password until the server answers.

The same case shows a second loose end. The HUD is dismissed only by the two listeners, so after the request is cancelled in `onDestroy` nothing closes it. I dismiss `_pdPUD` at the end of `onDestroy` when it is not null. The null check mirrors the existing listener code, and it keeps the HUD from outliving its window.

I considered two alternatives. The first is to leave `count` alone and use `android:configChanges` to prevent recreation. That is a manifest setting outside this file, and it would not cover process death while the app is in the background. The second is to save the entered old password and re-send it after recreation. That would put the payment password into the saved-state bundle, which I do not want. Restarting at the old-password prompt after an interrupted check is simpler and keeps nothing sensitive.

Two walkthroughs. First, a user in alter mode whose old password is accepted has `count` 1, `verifying` false and the new-password text. Today a rotation yields `count` 0 and the old-password prompt, and the next entry, say 654321, is sent to `CheckPayPwd`. With the change the bundle holds 1, the recreated screen restores `count` 1 and shows the new-password text, and 654321 raises `count` to 2 and goes to Edit2PasswordActivity as `firstpassword`.

Second, rotating while the check is pending saves 0, so the new instance asks for the old password with no HUD left behind. After a forward, `count` is 0 and the label now reads "请输入旧的支付密码：" instead of the stale new-password text.

Tests should cover several points. Verified, then recreated, restores stage 1 and the new-password prompt. Recreation during a pending check restores 0. Set and forget screens are unaffected by a bundle. The prompt after a forward reads the old-password text. `pay_password_fail` still moves alter mode to the new-password stage and text.

The class header comment also needs to say that the stage survives recreation and that `onDestroy` closes the HUD.

@@ -4,8 +4,10 @@
  * sent to the server by verificationOld. After a true result, the next complete entry is forwarded
  * to Edit2PasswordActivity as "firstpassword". In every other mode, the first complete entry is
  * forwarded at once. A "pay_password_fail" EventBus event jumps alter mode straight to the
- * new-password stage. onDestroy undoes the EventBus registration and cancels the queued request
- * made in onCreate.
+ * new-password stage. The stage survives recreation of the activity, except that a verification
+ * still in flight is dropped and the old password is asked for again. The prompt text always
+ * follows the stage. onDestroy undoes the EventBus registration, cancels the queued request
+ * made in onCreate and dismisses a progress HUD left showing.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -83,6 +85,14 @@
 		// destroyed activity.
 		eventbus.register(activity);
 		intenttype = getIntent().getStringExtra("intenttype");
+		// Restores the alter-mode stage saved by onSaveInstanceState. Only 0 (old password) and
+		// 1 (verified, waiting for the new password) are meaningful; anything else starts over.
+		if(savedInstanceState != null && isAlterType()){
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if(count != 1){
+				count = 0;
+			}
+		}
 		mVolleyQueue = Volley.newRequestQueue(mContext);
 		gpv_normal =  (GridPasswordView) findViewById(R.id.gpv_normal);
 		initTitle();
@@ -101,6 +111,10 @@
 	
 	/** 修改密码时的输入次数：1 为旧密码，2 为新密码 */
 	private int count =0;
+	/** 保存修改密码阶段的键 */
+	private static final String STATE_COUNT = "alter_count";
+	/** 旧密码验证请求是否正在进行 */
+	private boolean verifying = false;
 	/**
 	 * bus订阅，post事件通知此方法
 	 * EventAction actiontag:post事件对象
@@ -109,9 +123,9 @@
 		// Only this tag is handled. Setting count to 1 means the next complete entry increments it
 		// to 2 and is forwarded as the new password, without re-verifying.
 		if(actiontag.getMessageTag().equals("pay_password_fail")){
-			if(intenttype!=null && ALTER_TYPE_STRING.equals(intenttype)){
+			if(isAlterType()){
 				count=1;
-				tv_tishi.setText("请设置天天运动支付密码，用于会员卡消费验证：");
+				updatePrompt();
 			}
 		}
 	}
@@ -133,17 +147,29 @@
 			tv_title.setText("忘记密码");
 		}
 	}
-	/**
-	 * 初始化控件
-	 */
-	private void initViews() {
-		
-		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
-		if(intenttype != null &&intenttype.equals(ALTER_TYPE_STRING)){
+	/** 当前页面是否为修改密码 */
+	private boolean isAlterType() {
+		return intenttype != null && ALTER_TYPE_STRING.equals(intenttype);
+	}
+	/**
+	 * 根据当前阶段刷新提示文字：修改密码且尚未通过旧密码验证时提示输入旧密码，其余情况提示设置新密码
+	 */
+	private void updatePrompt() {
+		if(isAlterType() && (count != 1 || verifying)){
 			tv_tishi.setText("请输入旧的支付密码：");
 		}else{
 			tv_tishi.setText("请设置天天运动支付密码，用于会员卡消费验证：");
 		}
+	}
+	/**
+	 * 初始化控件
+	 */
+	private void initViews() {
+		
+		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+		// Follows the stage restored in onCreate, so a recreated screen keeps asking for the new
+		// password once the old one has been verified.
+		updatePrompt();
 		gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onMaxLength(String psw) {
@@ -164,8 +190,10 @@
 							startActivity(intent);
 							
 							// Resets the stage so that re-entering this screen starts with
-							// old-password verification again.
+							// old-password verification again, and brings the prompt back to
+							// the old-password text to match.
 							count =0;
+							updatePrompt();
 						}
 					}else{
 					// Reached for "set", "forget", a null extra or any unknown value.
@@ -187,6 +215,9 @@
 	 */
 	public void verificationOld(final String oldPassword){
 		// The HUD is dismissed by both the success and the error listener.
+		// Marks the verification as in flight until one of the listeners runs, so that
+		// onSaveInstanceState does not keep a stage that was never confirmed.
+		verifying = true;
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		
 		// Builds a GET URL carrying the user id and the entered old password as query parameters.
@@ -197,13 +228,14 @@
 				new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							verifying = false;
 							 try {
 						      if (response != null && !TextUtils.isEmpty(response.toString())) {
 								 // optBoolean yields false when "result" is missing or not
 								 // boolean, so such a reply takes the wrong-password branch.
 								 boolean result = response.optBoolean("result");
 							      if(result){
-							    	  tv_tishi.setText("请设置天天运动支付密码，用于会员卡消费验证：");
+							    	  updatePrompt();
 							    	  gpv_normal.clearPassword();
 							      }else{
 							    	  showMissPasswordDialog();
@@ -243,6 +275,7 @@
 					  if (_pdPUD != null) {
 						  _pdPUD.dismiss();
 					  }
+					  verifying = false;
 					  // Any Volley error shows its message, resets the stage and clears the grid,
 					  // whatever its type.
 					  TopToastView.showToast(activity, error.getMessage());
@@ -286,6 +319,18 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * 保存修改密码的阶段，页面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A verification still in flight is cancelled in onDestroy, so its stage is never kept:
+		// the recreated screen asks for the old password again.
+		if(isAlterType()){
+			outState.putInt(STATE_COUNT, verifying ? 0 : count);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -298,6 +343,11 @@
 		if(eventbus!=null){
 			eventbus.unregister(activity);
 		}
+		// The cancelled verification never reaches its listeners, so the HUD has to be closed
+		// here or it outlives the window it was shown on.
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+		}
 	}
 
 
